When the scan viewer's view fails, its errors say almost nothing about what went wrong. If opening the viewport or building its display fails, the exception has no context. Worse, a viewport that was already opened stays open in the client. A screen that reports no usable resolution silently produces a zero scale. A dataset without bounds fails somewhere deep inside the view code. A failed close is logged as "closing client" instead of naming the viewport.

Each failure should name the viewport or dataset involved, and a failed setup should not leave the viewport open.

This class owns one client viewport for a scan viewer. It builds that viewport and everything needed to show it, fits the view to the current dataset, pans it, and closes it. Almost none of these steps say anything when they fail. Exceptions from the client and the rendering classes pass straight through, so a caller only learns that something below went wrong, not which viewport or dataset was involved.

The constructor has the most serious gap. It opens the viewport with `openViewport("scanviewport_" + this.viewportName, vd)` and then builds the `ViewportComponent`, the function manager, the `StandardFunctionGroup`, the widget container and the panel. If any of those later constructors throws, the exception leaves the constructor. The viewport stays open in the client, and nothing will ever close it: no `ViewModule` object comes into being, so its `close` is never called. The viewer probably cannot retry with the same name either, because a viewport of that name is still registered. I want the constructor to close the viewport again when building the display fails, and then throw an exception naming the viewport with the original failure as its cause.

The same context is missing at the open step itself. A client that refuses to open the viewport should produce a message like "Could not open viewport 'scanviewport_main'", with the client's exception attached. The same applies to panning, and to putting a dataset's layer into the viewport. In each case I wrap the failing call and throw a plain `Exception` carrying the viewport name, and for panning the target coordinates too. The original exception stays as the cause, so nothing about the underlying failure is lost. All of these methods, and the constructor, already declare `throws Exception`. The one caller that constructs the module, and those that call `zoomOut` and `panTo`, compile unchanged. What changes for them is that the thrown type is now the general `Exception` wrapper and no longer whatever subclass the client threw. The task asks for that in exchange for a message with context.

The screen resolution is the other weak spot in the constructor. `Toolkit.getDefaultToolkit().getScreenResolution()` throws a `HeadlessException` when there is no display. When the toolkit has nothing sensible to report, the value can also come back as zero or less. Today the scale is computed as `100.0 * screenResolution/2.54`. At 96 dpi that gives about 3779.5, but a reported 0 gives a scale of exactly 0, which is handed to the `ViewDefinition` with no warning. Under the new lines, a resolution of 0 or less prints a message naming the reported value and falls back to 96 dpi, so the scale becomes about 3779.5 again. A headless environment becomes an exception saying that the viewport cannot be created because no screen is available. The 96 dpi fallback goes into a private constant next to the fields, so the number appears once with a comment saying what it is for. It matches the example the existing scale comment already uses.

For cleanup after a failed build, I considered duplicating the `closeViewport` call inside the constructor's catch. Calling `close()` instead is better. It already closes by the right name, and it already logs instead of throwing. That matters here: if the cleanup itself fails, its log entry must not replace the error that caused it. `close` uses only `viewer` and `viewportName`, and both are set before the viewport is opened, so it is safe to call on a half-built instance. The wrapping exception is thrown after `close()` returns, so the caller still sees the build failure.

Both the open and the close must use the prefixed name, and the existing comment already warns that close has to rebuild it by hand. I move that string into a small private method, which both the constructor and `close` use, along with the new messages. The comment above the open call is updated to say that both sides take the name from that method, since "must build the same name" would no longer describe the code.

`close` keeps its behaviour of logging instead of throwing, and the comment explaining why stays. Its message "Error while closing client" is simply wrong: it closes a viewport, not the client. It becomes "Error while closing viewport '...'" with the full name. I add a line to the comment noting that a failed constructor relies on this too.

In `zoomOut`, the dataset is fetched once into `activeDataSet`, checked, and then fetched a second time with `viewer.getDataSet().getBounds()`. I use `activeDataSet` for the bounds, so the dataset whose layer was just installed is also the one the view is fitted to, and the null check already made covers it. The behaviour when there is no dataset, a message and an early return, stays exactly as it is.

`getBounds()` may return nothing for an empty or unloaded dataset. Today that null goes straight into `vd.setBoundsSystemArea`, and the failure surfaces somewhere inside the view definition. Under the new lines, a dataset named "roads" without bounds produces "Dataset 'roads' has no bounds, so the view cannot be fitted to it". As before, the layer list has already been set at that point; I do not try to roll it back, because showing the dataset without fitting the view matches what happens today up to that line. A failure in `setLayerList` now names both the dataset and the viewport.

In `panTo`, the wrapped region covers the two calls that change the view, and `render()` stays outside it, as in `zoomOut`. The catch builds its message from `c.getX()` and `c.getY()`. A null coordinate therefore still ends in a `NullPointerException`, as it does today. Adding a separate guard for that is not what this work is about. The javadoc's bare `@throws Exception` gains a sentence saying what the message contains.

One new import is needed, `java.awt.HeadlessException`, next to the existing `java.awt` imports. Everything else uses what the file already has: `Message.print`, `Message.printError`, and the client and viewport calls already made here.

Other approaches the code suggests are weaker. Logging in each method and carrying on would hide failures from callers that currently see them. `zoomOut` and `panTo` already throw, and the viewer probably reports those exceptions itself. Returning a status flag would change signatures that callers rely on. Wrapping with context keeps every current path and adds information.

A test should pin down several cases. With a client whose `closeViewport` is observed and a function-group constructor that fails, construction throws an exception naming the viewport, and the viewport is closed exactly once. A client that fails to open produces "Could not open viewport" with the client's exception as cause, and no close is attempted. `zoomOut` on a dataset whose bounds are null throws with the dataset's name. `panTo` against a viewport whose `setViewDefinition` throws reports the coordinates. A zero screen resolution yields the fallback scale of about 3779.5.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
@@ -40,6 +41,9 @@
     private DataSetList dataSetList;
     private JPanel panel;
 
+    // Used when the toolkit reports no usable screen resolution.
+    private static final int DEFAULT_SCREEN_RESOLUTION = 96;
+
     ViewModule(ScanViewer viewer, String viewportName) throws Exception {
 
         this.viewer = viewer;
@@ -52,37 +56,61 @@
 
         //CREATE THE VIEWPORT
 
-        int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
+        int screenResolution;
+        try{
+            screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
+        }
+        catch(HeadlessException e){
+            throw new Exception("Cannot create viewport '" + fullViewportName() + "': no screen is available to display it", e);
+        }
+        if(screenResolution <= 0){
+            Message.print("ViewModule", "Screen resolution reported as " + screenResolution + " dpi, assuming " + DEFAULT_SCREEN_RESOLUTION + " dpi");
+            screenResolution = DEFAULT_SCREEN_RESOLUTION;
+        }
         // Pixels per metre of screen. For example, at 96 dpi this is 100 * 96 / 2.54 ≈ 3779.5.
         initialScale = 100.0 * screenResolution/2.54; //screen scale
 
         ViewDefinition vd = new ViewDefinition(500, 500, 0, initialScale);
-        // The viewport is opened under a prefixed name, and close must build the same name to find
-        // it.
-        this.viewport = this.viewer.getClient().openViewport("scanviewport_" + this.viewportName, vd);
-
-        //CREATE A COMPONENT FOR THE VIEW
-
-        //Create a viewport component for rendering
-        this.viewportComponent = new ViewportComponent(this.viewport, true, true);
-        this.viewportComponent.getComponent().setBackground(Color.white);
-
-        //Create the function manager
-        this.functionManager = new ViewportFunctionManager(this.viewportComponent);
-
-        //Create an standard suite of functionalities for viewing and setting the setup list
-        this.functionGroup = new StandardFunctionGroup(this.functionManager, dataSetList);
-        // The group must be registered here before ActionCenter looks it up in this manager.
-        this.functionManager.add(this.functionGroup);
-
-        //Create a widget container with a view state widget (for zoom)
-        this.widgetContainer = new WidgetContainer(this.viewportComponent);
-        this.widgetContainer.addWidget(new ViewStateWidget(null, this.widgetContainer));
-
-        //CREATE A PANEL CONTAINING THE COMPONENT FOR RENDERING THE IMAGE
-
-        this.panel = OrbitComponents.createPanel(new BorderLayout());
-        this.panel.add(this.widgetContainer.getComponent(), BorderLayout.CENTER);
+        // The viewport is opened under a prefixed name, and close must find it under the same name,
+        // so both take it from fullViewportName.
+        String fullName = fullViewportName();
+        try{
+            this.viewport = this.viewer.getClient().openViewport(fullName, vd);
+        }
+        catch(Exception e){
+            throw new Exception("Could not open viewport '" + fullName + "'", e);
+        }
+
+        // Once the viewport is open, any failure below closes it again so it is not left open in
+        // the client without a component to show it.
+        try{
+            //CREATE A COMPONENT FOR THE VIEW
+
+            //Create a viewport component for rendering
+            this.viewportComponent = new ViewportComponent(this.viewport, true, true);
+            this.viewportComponent.getComponent().setBackground(Color.white);
+
+            //Create the function manager
+            this.functionManager = new ViewportFunctionManager(this.viewportComponent);
+
+            //Create an standard suite of functionalities for viewing and setting the setup list
+            this.functionGroup = new StandardFunctionGroup(this.functionManager, dataSetList);
+            // The group must be registered here before ActionCenter looks it up in this manager.
+            this.functionManager.add(this.functionGroup);
+
+            //Create a widget container with a view state widget (for zoom)
+            this.widgetContainer = new WidgetContainer(this.viewportComponent);
+            this.widgetContainer.addWidget(new ViewStateWidget(null, this.widgetContainer));
+
+            //CREATE A PANEL CONTAINING THE COMPONENT FOR RENDERING THE IMAGE
+
+            this.panel = OrbitComponents.createPanel(new BorderLayout());
+            this.panel.add(this.widgetContainer.getComponent(), BorderLayout.CENTER);
+        }
+        catch(Exception e){
+            close();
+            throw new Exception("Could not build the display for viewport '" + fullName + "'", e);
+        }
 
     }
 
@@ -115,12 +143,20 @@
         //SET A NEW LAYERLIST TO THE VIEWPORT
 
         if(list == null) return;
-        viewport.setLayerList(list);
+        try{
+            viewport.setLayerList(list);
+        }
+        catch(Exception e){
+            throw new Exception("Could not show dataset '" + activeDataSet.getDataSetName() + "' in viewport '" + fullViewportName() + "'", e);
+        }
 
         //ZOOM OUT
 
         //Get the bounds of the dataset
-        SpatialBounds bounds = viewer.getDataSet().getBounds();
+        SpatialBounds bounds = activeDataSet.getBounds();
+        if(bounds == null){
+            throw new Exception("Dataset '" + activeDataSet.getDataSetName() + "' has no bounds, so the view cannot be fitted to it");
+        }
 
         //Update the view's definition
         ViewDefinition vd = viewport.getViewDefinition();
@@ -135,13 +171,19 @@
     /**
      * Centers the viewport at a given location
      * @param c
-     * @throws Exception
+     * @throws Exception if the view cannot be moved; the message names the viewport and the
+     * target coordinates
      */
     final void panTo(Coordinate c) throws Exception {
         ViewDefinition vd = viewport.getViewDefinition();
-        // Keeps the current scale and orientation and moves only the centre.
-        vd.setPointSystemArea(c.getX(), c.getY(), vd.getScale(), vd.getOrientation());
-        viewport.setViewDefinition(vd);
+        try{
+            // Keeps the current scale and orientation and moves only the centre.
+            vd.setPointSystemArea(c.getX(), c.getY(), vd.getScale(), vd.getOrientation());
+            viewport.setViewDefinition(vd);
+        }
+        catch(Exception e){
+            throw new Exception("Could not pan viewport '" + fullViewportName() + "' to (" + c.getX() + ", " + c.getY() + ")", e);
+        }
         viewportComponent.render();
     }
 
@@ -160,12 +202,19 @@
     final void close(){
         try{
             // Errors are logged rather than thrown, so ScanViewer.exit still disposes the frame
-            // and marks itself exited.
-            viewer.getClient().closeViewport("scanviewport_" + viewportName);
-        }
-        catch(Exception e){
-            Message.printError("ViewModule", e, "Error while closing client");
-        }
+            // and marks itself exited, and a failed constructor still reports its own error.
+            viewer.getClient().closeViewport(fullViewportName());
+        }
+        catch(Exception e){
+            Message.printError("ViewModule", e, "Error while closing viewport '" + fullViewportName() + "'");
+        }
+    }
+
+    /**
+     * The name the viewport is opened and closed under in the client.
+     */
+    private String fullViewportName(){
+        return "scanviewport_" + viewportName;
     }
 
 }
